The guide dialog puts its marker image level with the anchor view, but works out that position only once, when the dialog's view is created. If the screen underneath is laid out again while the guide is up, or the anchor has not been laid out yet when the guide opens, the marker stays at the old height and points at the wrong spot. The marker should stay level with the anchor for as long as the guide is shown, without needless relayouts and without holding on to the screen underneath afterwards. Callers should not have to change anything.

The marker is `iv_fake_view`, and its vertical position is a top margin calculated in `onViewCreated` as `ViewHelper.getRelativeY(anchorView)` minus `ScreenUtils.getStatusBarHeight()`. That is a snapshot: nothing reads the anchor's position again after it. The anchor belongs to the screen underneath, which has its own layout passes, so the snapshot can become wrong while the dialog is still on screen.

Take the numbers from the existing comment: an anchor at 600 px and a 72 px status bar give a margin of 528 px. If the screen underneath is laid out again and the anchor ends up at 480 px, the margin remains 528 px today, so the marker sits 120 px too low. With the new behaviour the margin is recalculated as 408 px. The other case is an anchor that has not been laid out when the dialog opens. If its Y reads as 0 at that moment, the margin is -72 px and stays there, whereas it should become 528 px once the anchor reaches 600 px.

I need a signal that the anchor may have moved. An `OnLayoutChangeListener` on the anchor is the obvious candidate, but it only reports changes to the anchor's own bounds within its parent. If a container above it shifts and carries the anchor along, the anchor may never be told. An `OnGlobalLayoutListener` on the anchor's `ViewTreeObserver` runs after layout passes in the whole window, so it covers both cases. Postponing the single calculation with a `post` would help only with the late first layout and would miss every later move.

The margin calculation moves into a helper, `placeMarker`, so that the first placement and the later ones share one formula. `onViewCreated` still calls it immediately with `anchorView`, including when that is null, so what reaches `getRelativeY` at opening is the same as today. Following starts only for a non-null anchor, because without one there is no window to observe.

Global layout callbacks can be frequent, for instance when some text in the underlying screen changes size. Assigning `layoutParams` requests a layout of the dialog, so `placeMarker` first compares the new margin with the current one and returns if they are equal. An anchor that remains at 600 px gives 528 px again and costs only the lookup and the comparison. The dialog has its own window, so moving the marker does not trigger another pass in the anchor's window and no feedback loop arises.

The anchor can also be detached while the guide is open. Its position then means nothing useful, so the listener ignores the pass and the marker keeps its last place. During the short time between the start callback and the dismissal, the marker continues to follow the anchor if the callback causes a layout, which is consistent with the rest of the guide's life.

Cleanup belongs in `onDestroyView`, which currently only calls its superclass. Without it, the underlying window's observer would keep a reference to the dialog, and a later layout pass would call `requireView()` on a fragment that no longer has a view. An observer obtained before the anchor is attached is merged into the window's observer and stops being alive, and using it after that throws. I therefore keep the observer the listener was added to, use it for removal while `isAlive` is true, and otherwise ask the anchor for its current one. Clearing `followedAnchor` also turns any callback that still arrives into a no-op, and if following never began, the cleanup returns at once.

The public properties keep their names, types and defaults, so `VCRecordControlView`, which creates the dialog, needs no change. They are still read once: the anchor being followed is held in a private field, so assigning `anchorView` later has no effect, just as now. The class comment should mention that the marker follows the anchor.

A test should show the dialog with an anchor at a known Y, move it, dispatch a global layout on the anchor's observer, and check that the top margin changes by the same distance. It should also check that an unmoved anchor leaves the margin alone, that a detached anchor does not shift the marker, and that a layout pass after the dialog is dismissed neither throws nor touches the old view.

@@ -2,7 +2,8 @@
  * Shows a guide dialog with the user's avatar, a total duration label and a start button, and
  * places a marker image at the vertical position of a view given by the caller. The caller sets
  * onStartCallback, anchorView and totalDuration before the dialog is shown, and onViewCreated
- * reads them once. Pressing start runs the callback and then dismisses the dialog.
+ * reads them once. While the dialog is shown, the marker follows the anchor whenever a layout pass
+ * moves it. Pressing start runs the callback and then dismisses the dialog.
  */
 package com.liulishuo.lingochamp.videocourse.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import app.util3.ViewHelper
@@ -31,6 +33,19 @@
   var onStartCallback: (() -> Unit)? = null
   var anchorView: View? = null
   var totalDuration = 0
+
+  // Both are set only while the marker follows the anchor.
+  private var followedAnchor: View? = null
+  private var anchorObserver: ViewTreeObserver? = null
+
+  // Runs after the layout passes of the anchor's window, so it also notices a moved parent.
+  private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    val anchor = followedAnchor
+    // A detached anchor has no useful position, so the marker keeps its last place.
+    if (anchor != null && anchor.isAttachedToWindow) {
+      placeMarker(anchor)
+    }
+  }
 
   @SuppressLint("SetTextI18n")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,12 +69,8 @@
     ImageLoader.loadImage(requireView().findViewById<RoundImageView>(R.id.iv_dubbing_avatar),
         UserHelper.getUser().avatar)
 
-    val fakeView = requireView().findViewById<ImageView>(R.id.iv_fake_view)
-    val layoutParams = fakeView.layoutParams as ViewGroup.MarginLayoutParams
-    // The margin is the anchor's Y minus the status bar height. For example, an anchor at 600 px
-    // with a 72 px status bar gives a top margin of 528 px.
-    layoutParams.topMargin = ViewHelper.getRelativeY(anchorView) - ScreenUtils.getStatusBarHeight()
-    fakeView.layoutParams = layoutParams
+    placeMarker(anchorView)
+    anchorView?.let { followAnchor(it) }
     requireView().findViewById<TextView>(R.id.tv_vc_total_duraiton).text =
         "${totalDuration} s"
 
@@ -68,7 +79,38 @@
     dialog?.setCancelable(false)
   }
 
+  private fun placeMarker(anchor: View?) {
+    val fakeView = requireView().findViewById<ImageView>(R.id.iv_fake_view)
+    val layoutParams = fakeView.layoutParams as ViewGroup.MarginLayoutParams
+    // The margin is the anchor's Y minus the status bar height. For example, an anchor at 600 px
+    // with a 72 px status bar gives a top margin of 528 px.
+    val topMargin = ViewHelper.getRelativeY(anchor) - ScreenUtils.getStatusBarHeight()
+    // Setting the params requests a layout, which an unmoved anchor does not need.
+    if (layoutParams.topMargin == topMargin) {
+      return
+    }
+    layoutParams.topMargin = topMargin
+    fakeView.layoutParams = layoutParams
+  }
+
+  private fun followAnchor(anchor: View) {
+    val observer = anchor.viewTreeObserver
+    observer.addOnGlobalLayoutListener(anchorLayoutListener)
+    followedAnchor = anchor
+    anchorObserver = observer
+  }
+
+  private fun stopFollowingAnchor() {
+    val anchor = followedAnchor ?: return
+    // An observer taken before the anchor was attached is dead once it is merged into the window's.
+    val observer = anchorObserver?.takeIf { it.isAlive } ?: anchor.viewTreeObserver
+    observer.removeOnGlobalLayoutListener(anchorLayoutListener)
+    followedAnchor = null
+    anchorObserver = null
+  }
+
   override fun onDestroyView() {
+    stopFollowingAnchor()
     super.onDestroyView()
   }
 }
